When a helper in the "my" tab tests fails, the message usually gives no clue to the cause. A missing or mistyped view shows up as a bare NullPointerException or ClassCastException. A tap that starts nothing fails on a null intent. A failed pick in the region lists, or a failed gold-task lookup, reports only "… not listed", with no hint of what was on screen.

These failures should instead be assertion failures that say which view id was involved, which screen was expected, and which rows or tasks were actually present. No check should become weaker.

The shared helpers `text`, `tap`, `pick` and `assertTask` carry most of the assertions in this class, so their failure output is what a maintainer sees first. Today `text` casts the result of `findViewById` straight to `TextView`. Its own comment admits it throws ClassCastException when the id is not a TextView and NullPointerException when the id is absent. Neither exception names the id, so the stack trace points at the helper and not at the view that went wrong.

`tap` has the same weakness in two steps. It calls `performClick` on whatever `findViewById` returns, so a missing row is another anonymous NullPointerException. When the click starts nothing, `next` is null and `next.getComponent()` throws, as the comment says, before the comparison ever runs. A third case also exists. An implicit intent has no component, so `getComponent()` itself returns null and the same NPE follows. The final `assertEquals` compares class names without a message, so a wrong screen reports two class names but not which row was tapped. When several taps run in a row, as in the first test, that matters.

`pick` and `assertTask` already end in an `AssertionError`, but the message is just the wanted name plus "not listed". For `pick` the comment explains that the name may be missing because the list has not loaded or the row sits below the first screen. The message cannot tell those apart, because it never says what rows were visible. For `assertTask`, when a task's name changes, for example the count in "钓记达人（2/3）", the failure does not show the names that were there. The inner award and status assertions also have no message, so a mismatch does not say which task it belongs to.

I want every one of these paths to fail with an `AssertionError` that names the cause, and every check that exists today must still apply. To name ids I add a small helper that asks the view's resources for the entry name. It falls back to the hex value if `Resources.NotFoundException` is thrown, so building the message can never throw instead of the assertion. I considered passing a label string into each helper. That would touch every call site, though, and the resource entry name already says exactly what the call site wrote. I use the fully qualified `android.content.res.Resources.NotFoundException` and `java.util.ArrayList`, in keeping with the file's existing qualified uses such as `java.util.Map` and `java.net.ServerSocket`, rather than adding imports.

Here are two examples. In the log-out test, if tapping `ll_gold` stopped starting anything, the present code stops with a NullPointerException inside `tap`. With the change it reports "tapping ll_gold started no activity, expected LoginActivity". If `pick(..., "广东")` runs before the province list has loaded, today the message is "广东 not listed". It becomes "广东 not listed; visible rows: []", which points straight at loading and away from spelling.

One edge case concerns `text`, which is also called inside a `waitFor` lambda on the gold screen. The exception type it throws on a missing view changes from NullPointerException to AssertionError. `tv_gold_number` belongs to the inflated layout, so it should exist from setup and the lambda should only ever see text that differs. If `waitFor` were ever used on a view that appears late, this difference would matter. I note it in the comment rather than work around it.

`pick` keeps its cast of each child to `TextView` and its use of the child index as the item position, so its behaviour when a match is found does not change. Only the rows that did not match are collected for the message. `assertTask` collects the names it skips in the same way. It labels the award and status assertions with the task name, and labels the hidden-status check too. The expected values are untouched.

The comments in `text` and `tap` that describe the old exceptions become false, so I rewrite them to describe the new messages. No test changes what it asserts, so the existing tests pin the behaviour down themselves. Each should still pass as before, and only a failure reads differently.

@@ -110,20 +110,48 @@
     }
 
     private static String text(View root, int id) {
-        // Throws ClassCastException if the id is not a TextView and NullPointerException if the id
-        // is absent from root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when the id is absent from root or is not a
+        // TextView; callers inside waitFor see that error rather than a NullPointerException.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view and returns the screen it asked for. */
     private static Intent tap(Activity from, View root, int id, Class<?> expected) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " to tap, expected "
+                    + expected.getSimpleName());
+        }
+        view.performClick();
         // Robolectric hands out started intents in order and removes each one it returns, so every
         // tap consumes exactly one; an unconsumed earlier start would be returned here instead.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // If the click started nothing, next is null and this line fails with NullPointerException
-        // before the comparison.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A click that started nothing, or started an intent without a component, fails naming the
+        // tapped id and the expected screen.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("tapping " + idName(root, id) + " started "
+                    + (next == null ? "no activity" : next) + ", expected " + expected.getSimpleName());
+        }
+        assertEquals("screen started by " + idName(root, id), expected.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -213,14 +241,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Only laid-out children are scanned, so a name below the first screen is not found; child
         // index i equals the adapter position only while the first visible position is 0.
+        List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+            String row = ((TextView) list.getChildAt(i)).getText().toString();
+            if (name.equals(row)) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 return;
             }
-        }
-        // Reached when no visible row matches, for example "广东" not yet loaded.
-        throw new AssertionError(name + " not listed");
+            shown.add(row);
+        }
+        // Reached when no visible row matches, for example "广东" not yet loaded; the visible rows
+        // are listed so an empty list can be told apart from a misspelt name.
+        throw new AssertionError(name + " not listed; visible rows: " + shown);
     }
 
     private static MoreActivity openSettings(MainTabActivity main) {
@@ -480,21 +512,27 @@
     private static void assertTask(LinearLayout tasks, String name, String award, String status) {
         // Rows without a task name view are skipped; the first row whose name matches is checked
         // and the method returns.
+        List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < tasks.getChildCount(); i++) {
             View row = tasks.getChildAt(i);
             TextView nameView = (TextView) row.findViewById(R.id.tv_task_name);
             if (nameView != null && name.equals(nameView.getText().toString())) {
-                assertEquals(award, text(row, R.id.tv_task_award));
+                assertEquals("award of " + name, award, text(row, R.id.tv_task_award));
                 if (status == null) {
                     // A null status means the status view must not be shown.
-                    assertFalse(row.findViewById(R.id.tv_task_status).isShown());
+                    assertFalse("status of " + name + " should be hidden",
+                            row.findViewById(R.id.tv_task_status).isShown());
                 } else {
-                    assertEquals(status, text(row, R.id.tv_task_status));
+                    assertEquals("status of " + name, status, text(row, R.id.tv_task_status));
                 }
                 return;
             }
-        }
-        // Reached when no row carries the given name, including when the list has not loaded yet.
-        throw new AssertionError(name + " not listed");
+            if (nameView != null) {
+                names.add(nameView.getText().toString());
+            }
+        }
+        // Reached when no row carries the given name, including when the list has not loaded yet;
+        // the names that were listed are reported.
+        throw new AssertionError(name + " not listed; tasks shown: " + names);
     }
 }
